When this screen loads its list of offline visits it builds and shows a "Procesando..." dialog, runs the whole joined query on the main thread, and dismisses the dialog in that same pass. The dialog is never actually drawn, and the screen freezes while the query runs, which gets worse as visits pile up offline. The same happens again after the send button reloads the list. The query should run in the background, with the dialog visible until the rows arrive. Leaving the screen mid-load must not touch old views or leave a dialog behind.

Today `cargarLista` does everything in one synchronous call on the main thread. It builds a fresh `ProgressDialog` and calls `show()`. It opens a `Conexion`, runs the `SELECT *` over `T_Visita` joined to `T_PuntosVisita` and `T_Medico`, and walks the cursor, keeping rows whose `OffLineEstado` is 1 or 3. It counts them into `count` and `conteo_off`, then makes `bt_obs` visible if the list is non-empty and every listed row is in state 3. Finally it calls `pDialog.dismiss()` and installs a new `AVisitasOffLine` adapter. The comment above the dialog already admits that it is shown and dismissed within the same call.

That is the cause of the problem. `show()` only schedules the dialog's window. Nothing is drawn until the main thread returns to its looper, and by then `dismiss()` has already run. So the user never sees the "Espere por favor..." text. What they do get is a frozen screen for as long as the join and the row-by-row `getColumnIndex` lookups take. The query returns every visit regardless of state, so the cost grows with history, not just with pending work. The click handler on `bt_obs` calls `cargarLista()` again after promoting state-3 rows, so the freeze happens twice in a normal session.

The fix that fits this file is to move the read off the main thread and keep everything that touches views on it. The file already uses the support-library `Fragment` and an old-style `ProgressDialog`, so `AsyncTask` is the natural tool. It needs only one new import, `android.os.AsyncTask`. It gives `onPostExecute` on the main thread and `cancel(false)` with an `onCancelled` callback, which covers everything here.

I split the old body rather than rewrite it. `cargarLista` keeps its public signature and its dialog setup. Instead of querying, it cancels any load still in flight, builds the dialog, and starts a `CargarVisitasTask`. The `Conexion` is constructed on the main thread with `getContext()`, so the background thread never asks the fragment for a context it might have lost by then. The query and cursor loop become `leerVisitas(Conexion, int[])`. That method fills a local `lista` instead of the `visitaList` field, writes `count` and `conteo_off` into the two slots of `conteos`, and returns the list. The old tail, with the button condition, `pDialog.dismiss()` and the adapter, becomes `mostrarLista(lista, count, conteo_off)`. I name its parameters `count` and `conteo_off` so the existing condition and its worked-example comment stay exactly as they are. `mostrarLista` also assigns `visitaList = lista`, so the field is only ever written on the main thread.

Filling a local list matters. If the background thread appended to the field, a cancelled load whose `doInBackground` is still running could write into the list that a newer load had just assigned. With a local list, each load owns its rows until `onPostExecute` hands them over.

The task itself is small. `doInBackground` calls `leerVisitas`. `onPostExecute` checks `isAdded()` and `getView()`; if either says the fragment or its view is gone, it dismisses its own dialog if it is still showing and returns. Otherwise it calls `mostrarLista` with the tallies. `onCancelled` dismisses the task's own dialog if it is still showing. The task keeps its own dialog reference for that purpose. By the time a cancelled load reaches `onCancelled`, `pDialog` may already point at the next load's dialog, and dismissing that one would be wrong.

The `pDialog.dismiss()` in `mostrarLista` is still correct. `cargarLista` cancels the previous task before it overwrites `pDialog`, and `AsyncTask` never delivers `onPostExecute` after `cancel` has been called. So the only load that reaches `mostrarLista` is the newest one, and `pDialog` is that load's dialog.

The view lifecycle needs a new `onDestroyView`. If the user navigates away while a load runs, the task would otherwise reach `mostrarLista` and touch a `recyclerView` and `bt_obs` from a dead view. The dialog would also stay attached to a window that is going away. So `onDestroyView` cancels `cargarTask` and dismisses `pDialog` if it is showing, before calling through to super. When the fragment comes back from the back stack, `onCreateView` runs `iniciar` again, and that starts a fresh load anyway.

There is a second way to reach the check in `onPostExecute`. The fragment may be detached without `onDestroyView` having cancelled the task first. Checking both `isAdded()` and `getView()` is cheap and covers that case.

Take an example with three visits in state 3 and none in state 1. Today the user taps into the screen, the UI stalls through the query, no dialog appears, the list shows three rows, and the button is visible. With the change, the screen draws at once with the dialog up. The query runs on the background thread and `conteos` ends as count 3 and conteo_off 3. Back on the main thread the dialog goes away, the three rows appear, and the button becomes visible through the unchanged condition. With three listed and two in state 3, the slots hold 3 and 2 and the button stays hidden, exactly as before. With nothing listed, both slots are 0 and it stays hidden.

One thing a caller notices is that `cargarLista` now returns before the adapter is set. Within this class the only caller that does work after it is the click handler. That handler has already finished its synchronous state 3 to 4 update and hidden the button, then calls `cargarLista()` and immediately `new Sincronizacion(getActivity()).sincronizar()`. The sync therefore starts while the reload is still reading. That is safe for ordering, because the database already holds state 4 before either begins, so the reload still drops the promoted rows. I reword the file header so it says the handler starts the reload and then the sync, rather than implying the reload has finished first. I also fix the `bt_obs` comment, since it is now the list load as a whole, not `cargarLista` itself, that makes the button visible.

I leave the handler's own promotion on the main thread. It is a short update of the state-3 rows, it already closes its cursor and database before the reload, and moving it would change when the sync starts, which I do not want to touch here. Error behaviour stays as it is. A null or short `fpVisita` still throws from `substring`, now on the background thread instead of the main one, and either way it is uncaught.

There is a test that counts entries whose stack trace has any frame with a class name starting with this fragment's class name. The new inner task's frames, named after the fragment class with a `$` suffix, still match that prefix. I still have to check that the count it expects holds now that the read runs on a worker thread.

A test should pin down a few things. After `iniciar`, the adapter is installed only once the task finishes, not synchronously. The button visibility follows the same rule for the 3 and 3, 3 and 2, and 0 and 0 tallies. Calling `cargarLista` twice quickly leaves exactly one adapter, from the second call, and no dialog left showing. Destroying the view during a load leaves `recyclerView` untouched and the dialog dismissed.

@@ -1,17 +1,19 @@
 /*
  * Lists the stored visits whose OffLineEstado is 1 or 3, and lets the user move every state-3
  * visit to state 4 and then start a sync. onCreateView calls iniciar, which wires the button and
- * the vertical layout and then does the first cargarLista. cargarLista reads visits joined to
- * their visit point and doctor, keeps rows in state 1 or 3, and sets a new AVisitasOffLine adapter
- * on each call. The button handler updates the database first, hides itself, reloads the list, and
- * only then starts Sincronizacion. The handler and cargarLista share bt_obs and recyclerView, so
- * iniciar must assign them before either runs.
+ * the vertical layout and then does the first cargarLista. cargarLista shows the progress dialog
+ * and starts a background load; leerVisitas reads visits joined to their visit point and doctor
+ * off the main thread and keeps rows in state 1 or 3, and mostrarLista sets a new AVisitasOffLine
+ * adapter back on the main thread. The button handler updates the database first, hides itself,
+ * starts that reload, and then starts Sincronizacion. The handler and the load share bt_obs and
+ * recyclerView, so iniciar must assign them before either runs.
  */
 package com.renrarel.schmidts_pharmas2.fragment;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,9 +51,11 @@
     AVisitasOffLine aVisitas;
     //Progress Dialog Object
     ProgressDialog pDialog;
+    //carga en segundo plano
+    CargarVisitasTask cargarTask;
 
     /**
-     * cargarLista only ever makes this button visible; the click handler is the only code here
+     * The list load only ever makes this button visible; the click handler is the only code here
      * that hides it again.
      */
     Button bt_obs;
@@ -65,6 +69,56 @@
         // view is returned.
         iniciar(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not reach the old views, and its dialog must not outlive them.
+        if (cargarTask != null) {
+            cargarTask.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the list off the main thread and hands it to mostrarLista once it is back on it.
+     */
+    private class CargarVisitasTask extends AsyncTask<Void, Void, List<T_Visita.Visita>> {
+
+        private final Conexion conexion;
+        private final ProgressDialog dialogo;
+        private final int[] conteos = new int[2];
+
+        CargarVisitasTask(Conexion conexion, ProgressDialog dialogo) {
+            this.conexion = conexion;
+            this.dialogo = dialogo;
+        }
+
+        @Override
+        protected List<T_Visita.Visita> doInBackground(Void... params) {
+            return leerVisitas(conexion, conteos);
+        }
+
+        @Override
+        protected void onPostExecute(List<T_Visita.Visita> lista) {
+            if (!isAdded() || getView() == null) {
+                if (dialogo.isShowing()) {
+                    dialogo.dismiss();
+                }
+                return;
+            }
+            mostrarLista(lista, conteos[0], conteos[1]);
+        }
+
+        @Override
+        protected void onCancelled(List<T_Visita.Visita> lista) {
+            if (dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+        }
     }
 
     public void iniciar(View view) {
@@ -111,7 +165,11 @@
 
     public void cargarLista() {
 
-        // A new dialog is built on each call, and it is shown and dismissed within the same call.
+        // A load still in flight is dropped so that only the newest one sets the adapter.
+        if (cargarTask != null) {
+            cargarTask.cancel(false);
+        }
+        // A new dialog is built on each call; it stays up until the background load returns.
         pDialog = new ProgressDialog(getContext());
         pDialog.setTitle("Procesando...");
         pDialog.setMessage("Espere por favor...");
@@ -119,11 +177,16 @@
         pDialog.setIndeterminate(true);
         pDialog.show();
 
-        visitaList = new ArrayList<>();
+        cargarTask = new CargarVisitasTask(new Conexion(getContext()), pDialog);
+        cargarTask.execute();
+    }
+
+    // Runs off the main thread. conteos receives count in slot 0 and conteo_off in slot 1.
+    private List<T_Visita.Visita> leerVisitas(Conexion conexion, int[] conteos) {
+
+        List<T_Visita.Visita> lista = new ArrayList<>();
 
         String fecha;
-
-        Conexion conexion=new Conexion(getContext());
 
 
 
@@ -152,7 +215,7 @@
                         conteo_off++;
                     }
                     // The four empty strings fill slots this query does not load.
-                    visitaList.add(new T_Visita.Visita(
+                    lista.add(new T_Visita.Visita(
                             res.getInt(res.getColumnIndex("idVisita")),
                             res.getInt(res.getColumnIndex("pMedicoIdVisita")),
                             res.getInt(res.getColumnIndex("userIdVisita")),
@@ -186,6 +249,14 @@
             } while (res.moveToNext());
         }
         res.close();
+        conteos[0] = count;
+        conteos[1] = conteo_off;
+        return lista;
+    }
+
+    // Runs on the main thread with the rows and tallies that leerVisitas produced.
+    private void mostrarLista(List<T_Visita.Visita> lista, int count, int conteo_off) {
+        visitaList = lista;
         // The button appears only when the list is non-empty and every listed visit is in state 3.
         // For example, 3 listed with 3 in state 3 shows it, 3 listed with 2 in state 3 does not,
         // and 0 listed does not.
